SecurityCell spells out the mapping from a DocumentAction to its icon, title, subtitle and description four times. Each copy is an ordinal if/else that throws J6.m_2 for an unknown value. Adding an action, or swapping one resource, means touching four nearly identical blocks and keeping them in step by hand. An unknown action also fails only after composer.W(434794376) has been called and before its matching composer.s(false). The mapping should be written once, read as one table, and checked before any of that bookkeeping starts. The rendered result for the two existing actions must stay exactly the same.

SecurityCell gets its icon resource and three strings from documentAction. Each of the four values has its own block: a composer.W call with a fixed key, a fresh documentAction.ordinal() read, and an if/else. Ordinal 0 falls into the else branch, ordinal 1 takes the inner assignment, and anything else throws new J6.m_2(0). The title, subtitle and description ids then go to r_2.V with the composer, and each block ends with composer.s(false). So the whole mapping is eight integers, but they are spread over roughly fifty lines of control flow, and a comment has to explain that the pattern repeats.

That spread is the weakness. An icon and its strings belong together. If someone adds a third action, they have to make the same edit in four places. Nothing in the code checks that they did. If they add the new case to three blocks and forget the fourth, the fourth still throws J6.m_2 for the new action, and nothing at compile time warns about it.

There is also an ordering problem in the failure case. The icon block calls composer.W(434794376) first and only then reads the ordinal and possibly throws. An unsupported action therefore leaves that call without its composer.s(false). The exception aborts the call anyway, but the four W/s pairs should come in matched pairs, with any validation done before them.

I want one private nested class in SecurityComponents that holds the table. It has four int arrays indexed by ordinal: icons, titles, subtitles and descriptions. Each array has two entries, in the same order the old branches used: the else-branch value first, the inner-branch value second. A static factory takes a DocumentAction, reads its ordinal once, and checks the ordinal against the array length. It throws new J6.m_2(0) exactly as before when the ordinal has no entry. Otherwise it returns an instance with the four ids as final fields. SecurityCell calls this factory once, before composer.W(434794376), and each block then reads its field.

I keep the four composer.W/composer.s(false) pairs with their original keys and in their original order. Each r_2.V call stays inside its own pair, exactly where it sits today. Merging or dropping those pairs would make the code look tidier. But it would change the sequence of composer calls SecurityCell makes on every pass, and this cleanup is meant to change nothing observable for valid input. Only the ordinal handling moves out of the pairs. The string resolution stays inside them.

I considered a switch on documentAction instead of arrays. It would still need four cases per value, or one switch building all four ids. A switch on enum constants would also mean naming DocumentAction's constants, and the present lines never do that; they only use ordinals. Keeping to ordinals follows what the code already relies on, and it does not depend on constant names I would have to assume.

I also considered an EnumMap keyed by DocumentAction. It reads nicely, but it needs every constant listed by name, and an unmapped action would come back as null, which turns the J6.m_2 failure into a NullPointerException. Arrays with an explicit bounds check keep the existing exception type and its argument 0.

Since the four arrays are supposed to be parallel, the nested class gets a static initializer that compares their lengths. If they differ, class initialization throws an IllegalStateException, and the message says the tables differ in length. Today all four hold two entries, so the check passes, and it costs nothing after the class is loaded. Without it, a future edit that lengthens only the icon array would let the factory accept an ordinal and then fail with an index error inside the constructor. The check puts that mistake at the table itself.

For the bounds check I compare the ordinal with the icon array's length. The initializer guarantees the other three arrays have the same length, so one comparison covers all four. Enum ordinals are never negative, so I leave out a lower-bound test.

Take an action with ordinal 1. Today the four blocks yield iconRes 2131231225, titleRes 2131821341, subtitleRes 2131821340 and descriptionRes 2131821339. The three string ids go to r_2.V inside composer.W(1856904521), composer.W(-1008131703) and composer.W(-2047681811). With the table, the factory builds an instance from index 1 of each array, which gives the same four numbers. SecurityCell then reads content.iconRes between composer.W(434794376) and composer.s(false), and passes content.titleRes, content.subtitleRes and content.descriptionRes to r_2.V inside the same three pairs. SecurityOption gets the same iconRes and strings and the same shifted dirty mask as before.

For ordinal 0 the old else branches give 2131231226, 2131821344, 2131821343 and 2131821342. Index 0 of the new arrays holds those values, in that order.

An action with an ordinal of 2 would, today, reach composer.W(434794376) and then throw new J6.m_2(0) from the icon block. Under the new code the factory throws the same J6.m_2(0) before SecurityCell calls composer.W at all. The exception type and argument are unchanged; only the point of failure moves ahead of the first pair. The restart registration after the if/else is skipped in both versions, because the exception leaves the method.

Nothing outside SecurityCell's lookup changes. The method keeps its signature, the m_2.g checks, the dirty-mask computation, the skip condition and the call into SecurityOption. The DropdownLambda restart still gets changed and the four arguments, so existing callers that pass a DocumentAction, a transition, a Boolean and a handler with changed set to 0 see the same behaviour. The comment that described the repeated ordinal pattern is no longer true and gets replaced. The file header should say that SecurityCell takes its resources from one table.

A test should pin the table to the old branches. For both ordinals, the resolved icon id and the three string ids must equal what the if/else chains produced. An action outside the table must still produce J6.m_2 with argument 0. The sequence of composer.W keys and composer.s(false) calls during a successful SecurityCell pass must match the old sequence, so the table does not change the order of composer calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable option row whose bottom padding follows a Boolean transition. SecurityCell
- * turns a two-valued DocumentAction into an icon resource and three strings, and hands them to
- * SecurityOption together with its transition, selection and click handler. SecurityOption lays
+ * looks up a two-valued DocumentAction in one resource table, turning it into an icon resource
+ * and three strings, and hands them to SecurityOption together with its transition, selection
+ * and click handler. SecurityOption lays
  * out a clickable row holding the icon and a content block passed to i6.a_2.a with the same
  * transition. Both compute per-parameter dirty bits from the caller's changed mask, skip their
  * body when no slot is marked, and register a restart lambda carrying their original arguments.
@@ -74,6 +75,45 @@
         stoneAltColor = ColorToken.StoneJ;
     }
 
+    // Icon, title, subtitle and description resources for each DocumentAction, indexed by
+    // ordinal. Index 0 belongs to ordinal 0 and index 1 to ordinal 1. The four arrays are
+    // parallel: a new action needs one entry appended to each of them, in the same position.
+    private static final class ActionContent {
+        private static final int[] ICONS = {2131231226, 2131231225};
+        private static final int[] TITLES = {2131821344, 2131821341};
+        private static final int[] SUBTITLES = {2131821343, 2131821340};
+        private static final int[] DESCRIPTIONS = {2131821342, 2131821339};
+
+        static {
+            // Every action needs all four resources, so the tables must stay the same length.
+            if (TITLES.length != ICONS.length || SUBTITLES.length != ICONS.length || DESCRIPTIONS.length != ICONS.length) {
+                throw new IllegalStateException("Action resource tables differ in length");
+            }
+        }
+
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int descriptionRes;
+
+        private ActionContent(int index) {
+            iconRes = ICONS[index];
+            titleRes = TITLES[index];
+            subtitleRes = SUBTITLES[index];
+            descriptionRes = DESCRIPTIONS[index];
+        }
+
+        // An ordinal without an entry throws J6.m_2 with argument 0, as each of the former
+        // per-resource branches did.
+        static ActionContent forAction(DocumentAction documentAction) {
+            int ordinal = documentAction.ordinal();
+            if (ordinal >= ICONS.length) {
+                throw new J6.m_2(0);
+            }
+            return new ActionContent(ordinal);
+        }
+    }
+
     public static final void SecurityCell(final DocumentAction documentAction, final x0_2 transition, final Boolean selected, final qe.a_2 onClick, q_2 composer, final int changed) {
         int dirty;
         m_2.g(documentAction, "<this>");
@@ -102,60 +142,21 @@
         if ((5851 & dirty) == 1170 && composer.B()) {
             composer.Q();
         } else {
-            // Icon and texts depend on which of the two actions is shown.
+            // Icon and texts depend on which of the two actions is shown. All four resource ids
+            // come from one table lookup made before composer.W is first called, so an action
+            // without an entry throws J6.m_2 before any of the four W/s pairs below begins.
+            ActionContent content = ActionContent.forAction(documentAction);
             composer.W(434794376);
-            int iconOrdinal = documentAction.ordinal();
-            int iconRes;
-            // Ordinal 0 takes the else branch and ordinal 1 the inner assignment, and any other
-            // ordinal throws J6.m_2. The same pattern repeats for the title, subtitle and
-            // description below.
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    throw new J6.m_2(0);
-                }
-                iconRes = 2131231225;
-            } else {
-                iconRes = 2131231226;
-            }
+            int iconRes = content.iconRes;
             composer.s(false);
             composer.W(1856904521);
-            int titleOrdinal = documentAction.ordinal();
-            int titleRes;
-            if (titleOrdinal != 0) {
-                if (titleOrdinal != 1) {
-                    throw new J6.m_2(0);
-                }
-                titleRes = 2131821341;
-            } else {
-                titleRes = 2131821344;
-            }
-            String title = r_2.V(titleRes, composer);
+            String title = r_2.V(content.titleRes, composer);
             composer.s(false);
             composer.W(-1008131703);
-            int subtitleOrdinal = documentAction.ordinal();
-            int subtitleRes;
-            if (subtitleOrdinal != 0) {
-                if (subtitleOrdinal != 1) {
-                    throw new J6.m_2(0);
-                }
-                subtitleRes = 2131821340;
-            } else {
-                subtitleRes = 2131821343;
-            }
-            String subtitle = r_2.V(subtitleRes, composer);
+            String subtitle = r_2.V(content.subtitleRes, composer);
             composer.s(false);
             composer.W(-2047681811);
-            int descriptionOrdinal = documentAction.ordinal();
-            int descriptionRes;
-            if (descriptionOrdinal != 0) {
-                if (descriptionOrdinal != 1) {
-                    throw new J6.m_2(0);
-                }
-                descriptionRes = 2131821339;
-            } else {
-                descriptionRes = 2131821342;
-            }
-            String description = r_2.V(descriptionRes, composer);
+            String description = r_2.V(content.descriptionRes, composer);
             composer.s(false);
             // Slots are moved to SecurityOption's layout: transition 112 shifts right 3 into 14,
             // and selected 896 and onClick 7168 shift left 9 into 458752 and 3670016. For example,
